Printing an account bill crashes when the bill has no number or no status. The title lookup calls methods on those values before anything checks them. Such a bill should still print, with the title chosen as for any unrecognised bill, instead of throwing and printing nothing.

Before building any text, printAccountBill picks the slip title. It calls mCxXthdBean.getXthd_ID().startsWith up to three times, then, if no prefix matches, calls mCxXthdBean.getXthd_Djzt().equals("1"). A null ID throws a NullPointerException at the first prefix test. A bill with an unrecognised ID and a null status throws at the equals call. In both cases nothing reaches the printer and the exception escapes to the query screen that calls the method, probably failing the whole print action. The method's own comment says the ID must be non-null, so this is a known trap. The later body already treats a missing ID calmly: TextUtils.isEmpty just skips the 单据编号 line. Only the title step is fragile.

I read the ID once into a local and use an empty string when it is null, so the three prefix tests behave as they do for any unmatched ID. I also flip the status test to "1".equals(...), so null simply counts as "not 1". I considered returning false early for a bill without an ID. That would turn a printable slip into a silent failure and add a result the caller never had to expect, so falling back to the ordinary title path is better. mCxXthdBean itself still has to be non-null, and the doc comment keeps saying so. The sentence that demands a non-null ID has to change, and so does the inline note that lists which statuses get the ordinary title.

Here are two examples. ID null with status "0" throws at startsWith today. It will print with the orderBill title and no bill-number line. ID "XS001" with status null throws at equals today. It will print as orderBill, with its number line intact. IDs starting with CK, LS or XT, and a status of exactly "1", keep their current titles, because the prefix tests still run case-sensitively and in the same order.

A test should cover a null ID, a null status and both null, and check that none of them throws. It should confirm the expected title resource: a null ID with status "1" still gives orderReturn. It should also confirm the existing prefix cases still map as before.

@@ -238,9 +238,9 @@
     /**
      * Prints a bill from a header bean and its detail rows. The title depends on the bill number.
      * Amounts and balances come before the item table; payment channels, handler, invoice and
-     * remark follow it. mCxXthdBean and its ID must be non-null, because startsWith is called on
-     * the ID before any emptiness check. Like the other methods, it returns the last copy's
-     * printText result.
+     * remark follow it. mCxXthdBean must be non-null. A null ID matches no prefix and falls
+     * through to the status test, and a null status gets the ordinary bill title, so such a bill
+     * still prints. Like the other methods, it returns the last copy's printText result.
      */
     public static boolean printAccountBill(Context context, CxXthdBean mCxXthdBean, ArrayList<CxXthdmxBean> mListCxXthdmxBean){
 
@@ -252,19 +252,21 @@
         String title = "";
 
         // 标题取决于单据编号前缀
-        if (mCxXthdBean.getXthd_ID().startsWith("CK")) {
+        // A null ID is treated as "" so it matches no prefix instead of throwing.
+        String billId = mCxXthdBean.getXthd_ID() == null ? "" : mCxXthdBean.getXthd_ID();
+        if (billId.startsWith("CK")) {
             // Prefix tests are case-sensitive and run in the order CK, LS, XT, so the first match
             // wins. An ID such as "ck01" matches none of them and falls through to the status
             // test.
             title = context.getString(R.string.paySourceTitle);
-        } else if (mCxXthdBean.getXthd_ID().startsWith("LS")) {
+        } else if (billId.startsWith("LS")) {
             title = context.getString(R.string.lsCzkXfBillDetailsTitle);
-        } else if (mCxXthdBean.getXthd_ID().startsWith("XT")) {
+        } else if (billId.startsWith("XT")) {
             title = context.getString(R.string.gysPmntFlowDetailsTitle);
         } else {
             // For any other ID, only a status of exactly "1" selects the return title. Any other
-            // status, including "", gets the ordinary bill title.
-            title = mCxXthdBean.getXthd_Djzt().equals("1") ? context.getString(R.string.orderReturn) : context.getString(R.string.orderBill);
+            // status, including "" and null, gets the ordinary bill title.
+            title = "1".equals(mCxXthdBean.getXthd_Djzt()) ? context.getString(R.string.orderReturn) : context.getString(R.string.orderBill);
         }
 
         StringBuffer builder = new StringBuffer();
